When an authentication type in its short form is loaded from a JSON text and one value cannot be read, the caller only gets false. Fields read before the bad value have already changed, yet nothing says where the reading stopped, so the caller cannot point at the wrong entry or tell a bad value from a text that is not JSON at all. After a failed load it should be possible to ask the object which JSON key caused it. The load results, the values kept and the JSON text itself must stay as they are.

fromJsonString reads up to seven optional keys into the fields and answers with a boolean. It gives false for a null text, for a text that JSONObject cannot parse, and for a key whose value has the wrong kind. The catch block takes the JSONException and drops it, so these three cases look the same from outside. The comment there admits as much: false only says that the read stopped.

That matters because the read is not all or nothing. Fields are assigned one after another, and those before the bad key keep their new values. A caller that gets false holds a half-updated object and has no way to learn where the line between new and old values runs. Knowing the key settles that, since the read order is fixed: Name, Type, Description, SmallImageName, BigImageName, NeedUserName, RedirToAuthenticate.

Take {"Name":"x","NeedUserName":1} on a fresh object. Today the name becomes x, getBoolean refuses the number 1, and the result is false with nothing more to ask. With the new behaviour the name still becomes x and the result is still false, but getJsonErrorKey returns NeedUserName. For the text [] the result is false before and after, no field changes, and the key is empty, because parsing fails before any key is reached.

The simplest source of detail would be the message of the caught exception. I decide against it: its wording belongs to org.json and can probably shift between versions, and a caller would have to pick the key out of a sentence. Tracking the key in the method gives a plain value that can be compared with the names in the JSON text. Throwing instead of returning false is out as well, because the wrapper SdtGAMAuthenticationTypeSimple hands the boolean straight back to its own callers. That wrapper also has getExternalInstance, so code holding it can reach the new getter without any change there.

Inside the method I keep a local key that starts empty and is set just before each value is read. Only the catch block copies it into the field jsonErrorKey. This way a successful read never has to clean up after itself, and a parse failure naturally reports an empty key. The same variable is then passed to getString or getBoolean, so the reported name and the name actually read cannot drift apart.

The field must be cleared at the very start, ahead of the null check. Otherwise a failed read followed by a null text would still report the key of the earlier failure. An empty key therefore has two meanings, success or trouble with the text as a whole, and the boolean result tells them apart; the getter's comment says so. If several values are bad, only the first in read order is reported, whatever their order in the text, because the read still stops there.

The new field is not part of the authentication type. It stays out of the JSON form, which probably gets stored or passed on somewhere, and out of the copying to and from the data type. A few comments need care for that reason. The null check no longer runs before any field is touched, only before any value field. The remark in toString that every field is shown becomes a remark about value fields, and the one in fromSDT about the whole object now speaks of all values. There is no setter, since only a read should decide this value.

A test should pin down the bad NeedUserName case with its kept name and reported key, a bad RedirToAuthenticate so the last key is covered too, and an unparsable text with an empty key. It should also run a good read and a null read directly after a failed one and expect an empty key both times. Lastly, toJsonString after a failed read should contain the seven known keys and nothing about the failure.

@@ -91,6 +91,15 @@
    public void setRedirToAuthenticate( boolean value )
    {
       this.redirToAuthenticate = value ;
+   }
+
+   /**
+    * The JSON key whose value stopped the last fromJsonString. It is empty after a good read, and
+    * also when the text as a whole was null or could not be parsed.
+    */
+   public String getJsonErrorKey( )
+   {
+      return jsonErrorKey ;
    }
 
    public String toJsonString( )
@@ -112,11 +121,15 @@
 
    public boolean fromJsonString( String jsonText )
    {
-      // A null text is refused before any field is touched.
+      // Cleared first, so the key of an earlier failure is never reported for this read.
+      jsonErrorKey = "" ;
+      // A null text is refused before any value field is touched.
       if ( jsonText == null )
       {
          return false;
       }
+      // The key being read; it stays empty while the text itself is parsed.
+      String key = "" ;
       try
       {
          JSONObject json = new JSONObject(jsonText);
@@ -124,39 +137,47 @@
          // field.
          if ( json.has("Name") )
          {
-            name = json.getString("Name");
+            key = "Name" ;
+            name = json.getString(key);
          }
          if ( json.has("Type") )
          {
-            type = json.getString("Type");
+            key = "Type" ;
+            type = json.getString(key);
          }
          if ( json.has("Description") )
          {
-            description = json.getString("Description");
+            key = "Description" ;
+            description = json.getString(key);
          }
          if ( json.has("SmallImageName") )
          {
-            smallImageName = json.getString("SmallImageName");
+            key = "SmallImageName" ;
+            smallImageName = json.getString(key);
          }
          if ( json.has("BigImageName") )
          {
-            bigImageName = json.getString("BigImageName");
+            key = "BigImageName" ;
+            bigImageName = json.getString(key);
          }
          if ( json.has("NeedUserName") )
          {
             // A value getBoolean cannot read, such as the number 1, throws and leads to a false
             // result.
-            needUserName = json.getBoolean("NeedUserName");
+            key = "NeedUserName" ;
+            needUserName = json.getBoolean(key);
          }
          if ( json.has("RedirToAuthenticate") )
          {
-            redirToAuthenticate = json.getBoolean("RedirToAuthenticate");
+            key = "RedirToAuthenticate" ;
+            redirToAuthenticate = json.getBoolean(key);
          }
       }
       catch ( JSONException e )
       {
-         // Fields assigned before the bad key keep their new values; false only says the read
-         // stopped.
+         // Fields assigned before the bad key keep their new values; false says the read stopped
+         // and jsonErrorKey says where.
+         jsonErrorKey = key ;
          return false;
       }
       return true;
@@ -165,7 +186,7 @@
    /** Takes its values from the data type of the API procedures. */
    void fromSDT( SdtAuthenticationTypeSimpleSDT sdt )
    {
-      // All seven value fields are copied, so this and toSDT carry the whole object both ways.
+      // All seven value fields are copied, so this and toSDT carry all values both ways.
       name = sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Name() ;
       type = sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Type() ;
       description = sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Description() ;
@@ -192,7 +213,7 @@
 
    public String toString( )
    {
-      // The text form is the JSON form, so printing the object shows every field.
+      // The text form is the JSON form, so printing the object shows every value field.
       return toJsonString() ;
    }
 
@@ -208,4 +229,9 @@
     */
    private boolean needUserName = false ;
    private boolean redirToAuthenticate = false ;
+   /**
+    * Describes the last JSON read, not the authentication type, so neither the JSON form nor the
+    * data type carries it.
+    */
+   private String jsonErrorKey = "" ;
 }
